When a topic produces no entries, the screen just shows an empty list with no explanation. This happens when one of the database tables behind a topic returns no rows. It also happens when the stored topic name is one the screen does not recognise. That can occur because the search menu item overwrites the stored topic before leaving, so if the screen is later recreated it comes back under the search topic. Either way the user sees a blank page and cannot tell whether it is still loading or simply has nothing. The screen should tell the user plainly that the section has no information.

Every database-backed branch of loadList follows the same steps. It closes nothing extra, runs a query into the cursor field, clears keys and contents, and copies each row by position from 0 to getCount() - 1. Then it calls notifyDataSetChanged on the adapter. If the query returns no rows, the loop body never runs. Both lists stay empty and the adapter is told about it, so the RecyclerView shows nothing. Nothing in the branch tells the user why the screen is empty.

The unknown-topic path is quieter still. When str matches none of the six names, control reaches default or one of the break statements after a failed equals. It then falls off the end of the method. The lists are left as they were and the adapter is not notified. On the first call from onCreate both lists are still freshly constructed and empty, so the result is again a blank screen.

That unknown-topic case is not hypothetical. The search action in onOptionsItemSelected stores "ஜோதிட தேடல்" under "fess_title" before it starts JothidamActivity, and it does this even when there is no network. fessTitle is read from that preference in onCreate. So if this activity is created again while that value is stored, loadList receives "ஜோதிட தேடல்", which none of the branches accept, and the user sees an empty list under a search title.

The wanted behaviour is one short message whenever a load leaves the list empty. The file already has a way to say something to the user: Constants.showToast(this, ...) is used in the offline branch of the menu handler. I will use the same call, so the message looks and behaves like the existing one. The text is Tamil like the rest of the strings in the file: "இந்த பகுதியில் தகவல்கள் இல்லை".

I considered making extraView visible as an empty-state view, since onCreate already touches it. But that code only hides it, and I do not know what it contains. Showing it in a new situation could display something unrelated. A toast commits to nothing about the layout, so I prefer it.

The check itself is small: if keys is empty, show the toast. It belongs in a private method so every path uses the same condition and text. keys is the natural list to test, because keys and contents are parallel and every branch fills them together.

Where to call it is the real question. Five branches would each need the call after their notify. Those five branches are already near-identical copies of the same nine lines, differing only in the SQL and the two column names. If I add a trailing call to each copy, the repetition grows, and any later branch could be added without it. So I fold the shared part into one private helper that takes the SQL, the key column and the content column. The helper assigns this.cursor, clears both lists, runs the position loop with getColumnIndexOrThrow on the given names, and notifies the adapter. Each branch then becomes one helper call, the empty check, and its return.

The explanatory comments move with the code. The note about copying by absolute position and an empty result still notifying the adapter goes on the helper. So does the note that a missing column makes getColumnIndexOrThrow throw. The note about "pakam" and "contant" stays at the first gender-filtered branch. The behaviour of each branch is preserved: same queries character for character, including the double space in "from  mp", the same columns, and the same order of clear, copy and notify.

The general mole topic, "மச்ச பலன்கள்", needs one more change. Its branch ends with break instead of return, so today it falls out of the switch and off the end of the method. I am adding the unknown-topic check after the switch. If this branch kept its break, it would run the empty check a second time and could show the toast twice. So that branch now ends with return like the others. Its query, "select distinct title from mp", passes "title" for both columns, which keeps the one-entry-per-distinct-title behaviour.

After the switch, the only code that runs belongs to a name that matched no case. That covers default and a different string that happens to share a hash. There I call the same empty check and nothing else. The lists are still not cleared and the adapter is still not notified for an unknown name. The existing doc comment says such a name leaves both lists and the adapter unchanged, and that stays true. The toast appears only when those untouched lists are empty, which is the blank-screen case.

The fixed-row topic "தாரா பலன்" always adds entries before notifying, so it never needs the check. I leave that branch alone. The cursor-closing at the top of loadList is also unchanged. The helper overwrites this.cursor exactly as the inline code did, so onDestroy still closes the last result.

Two examples. Take "காகம் கரையும் பலன்கள்" with an empty kaka table. Today keys and contents end empty, the adapter is notified, and the list is blank. After the change the same happens, and the toast "இந்த பகுதியில் தகவல்கள் இல்லை" also appears. Now take the stored name "ஜோதிட தேடல்" on a fresh activity. Today no case's equals succeeds, the method returns with both lists empty, and there is no notification and no message. After the change the lists and adapter are handled the same, but the check finds keys empty and shows the toast. A non-empty table such as vilaku with rows behaves exactly as before, with no toast.

loadList runs from onCreate on the main thread. When "DB_MOVE_palan_1" is 0 it is probably run later through UiHandler, which is bound to the same looper. That means the toast is raised on the UI thread in both paths. This still has to be checked in the handler, but nothing here moves loading off that looper. If the loader path calls loadList while the loading dialog is showing, the toast appears alongside it. That is acceptable, since the dialog is presumably dismissed by the same handler.

A test should cover several cases. A known database topic whose query returns zero rows shows the message once. A topic with rows shows none. The general mole topic with an empty mp table shows the message exactly once, which guards against the old fall-through. An unrecognised name on a fresh activity shows the message and leaves the adapter un-notified. Each database topic should still produce the same keys and contents as before for a populated table, including the gender-filtered ones reading "pakam" and "contant".

@@ -208,35 +208,17 @@
         switch (str.hashCode()) {
             case -2138780121:
                 if (str.equals("ஆண்களுக்கான மச்ச பலன்கள்")) {
-                    this.cursor = this.databaseHelper.query("select * from  mp where title = 'ஆண்களுக்கான மச்ச பலன்கள்'");
-                    this.keys.clear();
-                    this.contents.clear();
-                    // Rows are copied by absolute position from 0 to getCount() - 1. An empty
-                    // result leaves both lists empty, and the adapter is still notified, so it
-                    // shows no rows.
-                    for (int i = 0; i < this.cursor.getCount(); i++) {
-                        this.cursor.moveToPosition(i);
-                        // For the two gender-filtered queries on mp, the key comes from column
-                        // "pakam" and the text from column "contant". A missing column makes
-                        // getColumnIndexOrThrow throw.
-                        this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("pakam")));
-                        this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("contant")));
-                    }
-                    getListAdapter().notifyDataSetChanged();
+                    // For the two gender-filtered queries on mp, the key comes from column
+                    // "pakam" and the text from column "contant".
+                    fillFromCursor("select * from  mp where title = 'ஆண்களுக்கான மச்ச பலன்கள்'", "pakam", "contant");
+                    showEmptyMessageIfNeeded();
                     return;
                 }
                 break;
             case -1149704564:
                 if (str.equals("காகம் கரையும் பலன்கள்")) {
-                    this.cursor = this.databaseHelper.query("select * from kaka");
-                    this.keys.clear();
-                    this.contents.clear();
-                    for (int i = 0; i < this.cursor.getCount(); i++) {
-                        this.cursor.moveToPosition(i);
-                        this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-                        this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("content")));
-                    }
-                    getListAdapter().notifyDataSetChanged();
+                    fillFromCursor("select * from kaka", "title", "content");
+                    showEmptyMessageIfNeeded();
                     return;
                 }
                 break;
@@ -244,16 +226,11 @@
                 if (str.equals("மச்ச பலன்கள்")) {
                     // The general topic lists each distinct title in mp once. That title fills
                     // both key and content, so two rows with the same title yield one entry.
-                    this.cursor = this.databaseHelper.query("select distinct title from mp");
-                    this.keys.clear();
-                    this.contents.clear();
-                    for (int i = 0; i < this.cursor.getCount(); i++) {
-                        this.cursor.moveToPosition(i);
-                        this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-                        this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-                    }
-                    getListAdapter().notifyDataSetChanged();
-                    break;
+                    fillFromCursor("select distinct title from mp", "title", "title");
+                    showEmptyMessageIfNeeded();
+                    // Returns like the other branches so the unknown-topic check after the
+                    // switch does not run a second time.
+                    return;
                 }
                 break;
             case 105043332:
@@ -277,34 +254,51 @@
                 break;
             case 1369975434:
                 if (str.equals("விளக்கு ஏற்றும் பலன்கள்")) {
-                    this.cursor = this.databaseHelper.query("select * from vilaku");
-                    this.keys.clear();
-                    this.contents.clear();
-                    for (int i = 0; i < this.cursor.getCount(); i++) {
-                        this.cursor.moveToPosition(i);
-                        this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-                        this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("content")));
-                    }
-                    getListAdapter().notifyDataSetChanged();
+                    fillFromCursor("select * from vilaku", "title", "content");
+                    showEmptyMessageIfNeeded();
                     return;
                 }
                 break;
             case 1548399505:
                 if (str.equals("பெண்களுக்கான மச்ச பலன்கள்")) {
-                    this.cursor = this.databaseHelper.query("select * from mp where title = 'பெண்களுக்கான மச்ச பலன்கள்'");
-                    this.keys.clear();
-                    this.contents.clear();
-                    for (int i = 0; i < this.cursor.getCount(); i++) {
-                        this.cursor.moveToPosition(i);
-                        this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("pakam")));
-                        this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow("contant")));
-                    }
-                    getListAdapter().notifyDataSetChanged();
+                    fillFromCursor("select * from mp where title = 'பெண்களுக்கான மச்ச பலன்கள்'", "pakam", "contant");
+                    showEmptyMessageIfNeeded();
                     return;
                 }
                 break;
             default:
                 break;
+        }
+        // Reached only when no case matched, since every known topic returns above. The lists
+        // are left as they were, but an empty screen still gets the message.
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Runs sql, keeps the result in the cursor field and refills keys and contents from the named
+     * columns. Rows are copied by absolute position from 0 to getCount() - 1. An empty result
+     * leaves both lists empty, and the adapter is still notified, so it shows no rows. A missing
+     * column makes getColumnIndexOrThrow throw.
+     */
+    private void fillFromCursor(final String sql, final String keyColumn, final String contentColumn) {
+        this.cursor = this.databaseHelper.query(sql);
+        this.keys.clear();
+        this.contents.clear();
+        for (int i = 0; i < this.cursor.getCount(); i++) {
+            this.cursor.moveToPosition(i);
+            this.keys.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow(keyColumn)));
+            this.contents.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow(contentColumn)));
+        }
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the current topic has nothing to show, instead of leaving a blank list
+     * without explanation. keys and contents are parallel, so checking keys is enough.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (this.keys.isEmpty()) {
+            Constants.showToast(this, "இந்த பகுதியில் தகவல்கள் இல்லை");
         }
     }
 
